The WebView plugin tests only ever lay one plugin over the game activity, yet the threading test already shows that a second plugin adds its own layout after the first. Nothing checks that two plugins on one activity stay apart: that each gets its own WebView, bar and bridge, that showing or loading one leaves the other alone, and that a page's messages reach only its own plugin. The helpers also only find the first plugin's WebView. Other tests and examples should be able to find any plugin's WebView and bar the same way.

Today webViewOf reads child 0 of the activity's content view and takes that FrameLayout's first child as the WebView. Its own comment says that a second plugin on the same activity adds its layout at child 1. The only test that uses a second plugin, callsFromTheGameThreadRunOnTheUiThreadEvenBeforeInitHasRun, finds that layout by hand. It casts mWebView's context back to an Activity, looks up android.R.id.content again and walks down to child 1. The progress bar is found by another inline walk in setUp: the second child of the WebView's parent. So the knowledge of the view tree is spread over three places, and only one of them is a reusable helper.

The bigger gap is in coverage. No test asks whether two plugins really stay separate. The plugin is built per instance; setUp's comment says a new plugin is made each test so that the singleton's state does not leak. That suggests a game may well hold more than one. If init reused a shared WebView, or the bridge pushed into a queue that every instance polls, the current tests would all still pass. They all use one plugin, apart from the threading test, which only checks that the second one loads and shows.

I want the helpers to take the position as an argument. I'm adding webViewOf(Activity, int index), which reads content child index, and keeping webViewOf(Activity) as a call with index 0. Callers elsewhere in the program already use webViewOf(activity) and get the first plugin's WebView, and that stays exactly as it is. A progressBarOf(WebView) helper takes over the cast from setUp, together with the comment that the cast depends on the order in which init adds the two children. setUp then reads mProgress = progressBarOf(mWebView). The value is the same as before, since it is the same expression moved into a method.

setUp builds the game activity into a local named game. The new tests need it to find child 1, so I'm turning the local into a field, mGame. The threading test can then say webViewOf(mGame, 1) instead of going through mWebView.getContext(). Since webViewOf(game) in setUp already finds the first plugin's WebView on that activity, the WebView lives in that activity, so both routes reach the same content view. I'm keeping that test's comment on why early's layout is the second child, because it is still true.

I considered a helper that searches the content view for every WebView it holds. That would hide the ordering, and the ordering is part of what I want to pin down: a second init appends after the first instead of replacing or reordering it. An explicit index keeps that visible.

For building the second plugin, a small private laySecondPlugin makes a new WebViewMainActivity, names its target "Second" and calls init on the test thread. setUp's init on that thread lays the view at once, since webViewOf runs straight after it. So I expect the second init to do the same, with no looper idle needed. The threading test only needs idle because its calls come from another thread.

The first new test, aSecondPluginLaysItsOwnWebViewAfterTheFirst, checks several things once the second plugin is laid. webViewOf(mGame) is still the same object as mWebView. webViewOf(mGame, 1) is a different WebView with a different progress bar. The new WebView starts GONE and has its own UnityInterface bridge. Then the second plugin shows http://b.test/ with margins 1, 2, 3, 4. That WebView's last loaded URL becomes http://b.test/ and it turns VISIBLE, while mWebView stays GONE. Progress of 40 reported through the second WebView's chrome client shows the second bar and leaves mProgress GONE. I don't assert anything about mWebView's last loaded URL, because I'm not sure what init leaves there before a first load.

The second new test, eachPluginPollsOnlyWhatItsOwnPagePushed, is there for the queue. If I used pushFromPageAndPoll with the second plugin right away, a queue shared by all instances would still pass, because the second plugin would drain it. Instead I push "from second" through the second WebView's bridge with pushFromPage and join it. The existing poll test shows that a push finishes while nobody polls. Then I first check that mPlugin.pollWebViewMessage() gives null, and only then that second gives "from second". After that, pushFromPageAndPoll(mPlugin, mWebView, "from first") should give "from first", and second should give null. The messages are probably queued per instance, since each init registers its own bridge. This test is what pins that down.

To make the difference concrete: today webViewOf(activity) on an activity with two plugins gives the WebView in child 0 of child 0, and there is no way to ask for the other. With the change, webViewOf(activity, 0) gives that same view and webViewOf(activity, 1) gives the second plugin's. In the message test, a push of "from second" through the second page leaves mPlugin's poll at null and gives "from second" to the second plugin. With a shared queue, the first assertion would fail.

The new asserts need assertSame and assertNotSame, so both join the static imports from org.junit.Assert. No other library is needed. getJavascriptInterface, getWebChromeClient and getLastLoadedUrl are already used in the same way on mWebView.

Nothing existing loses a check. The threading test asserts the same URL and visibility on the same view, just found through the helper. setUp yields the same mWebView and mProgress. Each comment that described where the bar or the second layout sits moves with the code it explains, and still says the same thing.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewMainActivityTest
 {
+	private Activity mGame;
 	private WebViewMainActivity mPlugin;
 	private WebView mWebView;
 	private ProgressBar mProgress;
@@ -52,25 +55,46 @@
 	@Before
 	public void setUp()
 	{
-		Activity game = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+		mGame = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
 		// a new plugin each test: the singleton would keep what an earlier test loaded
 		mPlugin = new WebViewMainActivity();
 		mPlugin.SetUnityTargetObjectName("WebView");
 		mPlugin.init();
-		mWebView = webViewOf(game);
+		mWebView = webViewOf(mGame);
+		mProgress = progressBarOf(mWebView);
+	}
+
+	// the WebView that a plugin laid over the activity, in a FrameLayout of its own
+	public static WebView webViewOf(Activity activity)
+	{
+		return webViewOf(activity, 0);
+	}
+
+	// the WebView of the plugin whose layout is the content view's child at index, in init order
+	public static WebView webViewOf(Activity activity, int index)
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Child 0 of the content view is the first plugin's FrameLayout because the game activity
+		// sets no layout of its own. Each further plugin on the same activity adds its layout
+		// after, so the second plugin's is at child 1.
+		return (WebView) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+	}
+
+	// the progress bar that init lays next to a plugin's WebView
+	public static ProgressBar progressBarOf(WebView webView)
+	{
 		// The bar is the second child of the WebView's FrameLayout, so this cast depends on the
 		// order in which init adds the two.
-		mProgress = (ProgressBar) ((ViewGroup) mWebView.getParent()).getChildAt(1);
-	}
-
-	// the WebView that a plugin laid over the activity, in a FrameLayout of its own
-	public static WebView webViewOf(Activity activity)
-	{
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Child 0 of the content view is the plugin's FrameLayout because the game activity sets
-		// no layout of its own. A second plugin on the same activity adds its layout after, at
-		// child 1, where the threading test reads it.
-		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return (ProgressBar) ((ViewGroup) webView.getParent()).getChildAt(1);
+	}
+
+	// a second plugin laid over the same game activity, after the one from setUp
+	private static WebViewMainActivity laySecondPlugin()
+	{
+		WebViewMainActivity second = new WebViewMainActivity();
+		second.SetUnityTargetObjectName("Second");
+		second.init();
+		return second;
 	}
 
 	// the page's JavaScript pushes the messages from WebView's own thread, as its bridge does
@@ -127,6 +151,29 @@
 	}
 
 	@Test
+	public void aSecondPluginLaysItsOwnWebViewAfterTheFirst()
+	{
+		WebViewMainActivity second = laySecondPlugin();
+		WebView other = webViewOf(mGame, 1);
+		// The first plugin's layout stays at child 0, and the second brings a hidden WebView, a
+		// bar and a bridge of its own.
+		assertSame(mWebView, webViewOf(mGame));
+		assertNotSame(mWebView, other);
+		assertNotSame(mProgress, progressBarOf(other));
+		assertEquals(View.GONE, other.getVisibility());
+		assertNotNull(shadowOf(other).getJavascriptInterface("UnityInterface"));
+
+		// Showing and loading through the second leaves the first hidden, bar included.
+		second.updateWebView("http://b.test/", false, true, 1, 2, 3, 4, "");
+		assertEquals("http://b.test/", shadowOf(other).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertEquals(View.GONE, mWebView.getVisibility());
+		shadowOf(other).getWebChromeClient().onProgressChanged(other, 40);
+		assertEquals(View.VISIBLE, progressBarOf(other).getVisibility());
+		assertEquals(View.GONE, mProgress.getVisibility());
+	}
+
+	@Test
 	public void updateWebViewLoadsByGetOrPostOnlyWhenAskedOrFirst() throws Exception
 	{
 		mPlugin.updateWebView("http://a.test/", false, true, 0, 0, 0, 0, "");
@@ -217,6 +264,21 @@
 	}
 
 	@Test
+	public void eachPluginPollsOnlyWhatItsOwnPagePushed() throws Exception
+	{
+		WebViewMainActivity second = laySecondPlugin();
+		WebView other = webViewOf(mGame, 1);
+		// The first plugin is polled before the second, so a queue the two shared would hand
+		// the second page's message to the first.
+		pushFromPage(other, "from second").join(1000);
+		assertNull(mPlugin.pollWebViewMessage());
+		assertEquals("from second", second.pollWebViewMessage());
+
+		assertEquals("from first", pushFromPageAndPoll(mPlugin, mWebView, "from first"));
+		assertNull(second.pollWebViewMessage());
+	}
+
+	@Test
 	public void setDefaultZoomTakesTheNameOrTheScreenDensity()
 	{
 		WebSettings settings = mWebView.getSettings();
@@ -281,10 +343,9 @@
 		start.start();
 		start.join(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = ((Activity) mWebView.getContext()).findViewById(android.R.id.content);
 		// Both calls posted from the other thread run in order on idle, so the page loads and
 		// shows. early's layout is the content view's second child, after mPlugin's.
-		WebView shown = (WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		WebView shown = webViewOf(mGame, 1);
 		assertEquals("http://b.test/", shadowOf(shown).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, shown.getVisibility());
 	}
